The double circle loader shows the wrong colors once it has been shown wider than high. In that state the two circles are drawn side by side in two lighter blues. When the view is later resized so it is no longer wider than high, the rotation starts again but keeps those lighter colors, one on each circle. From then on the loader never returns to its normal single blue until the view is recreated. Whenever the rotation runs, both circles should be drawn in the normal circle color, however many times the view has switched between the two layouts.

The view has two visual states. When it is at least as high as it is wide, a ValueAnimator moves two circles around a flat elliptical path, and every frame sets their position, radius and alpha. When it is wider than high, `onSizeChanged` calls `calculateTransitionVariables`, which places the circles side by side, and then cancels the animator. That method changes more than positions and radii. It calls `mPaint1.setColor(MIDDLE_COLOR1)` and `mPaint2.setColor(MIDDLE_COLOR2)` and then sets both alphas to `MAX_ALPHA`.

The paints get `CIRCLE_COLOR` in exactly one place, `initVariables`, which runs once from the constructor. When the size changes back to high or square, the else branch of `onSizeChanged` only starts the animator. The frame update in `updateAnimationFrame` touches position, radius and alpha through `calculateCirclePosition`, `calculateCircleRadius` and `calculateCircleAlpha`. It never touches the color. So after one trip through the wide state, the rotation runs with circle 1 in `0xFF6077F1` and circle 2 in `0xFF6A7FF2` instead of `0xFF3652ED`. The two circles are also no longer the same hue, which the rotation design never intended.

Here is a concrete case. Take a 200 x 200 view that is resized to 400 x 200 and then back to 200 x 200. On the way back the animator's first frame has fraction 0. That gives `pathFraction1` 0.25 and `pathFraction2` 0.75, and both alphas come out as 127 + 256 * 0.25 = 191 and 255 - 256 * 0.25 = 191. Today circle 1 ends up as the color `0x6077F1` at alpha 191 and circle 2 as `0x6A7FF2` at alpha 191. With the fix, both circles are `0x3652ED` at alpha 191, the same result a view that was never wide would give at that frame.

One option is to restore the colors in `calculateTransitionVariables` itself, but that method only runs for the wide case and has no way to know when the state is left. Another option is to set the color on every animation frame. That costs two `setColor` calls per frame to fix something that only changes on a size change, and it would also need careful ordering, because `setColor` overwrites the alpha. The natural point is the moment the rotation is about to start again. The animator is cancelled whenever the view goes wide or is detached, so every return to rotating passes through a start.

I will put the color assignment in one small helper that sets `CIRCLE_COLOR` on both paints. `initVariables` uses it too, so the rotation color is defined in one place. Then I add a start helper. It returns early if the animator is already running. Otherwise it reapplies the rotation colors and starts the animator. Both `onSizeChanged` and `onAttachedToWindow` call it, and their existing conditions stay as they are. `onAttachedToWindow` still requires a measured path and `mWidth <= mHeight`, and the else branch of `onSizeChanged` is still the branch where `mWidth > mHeight` is false.

Order matters because of the alpha. `setColor` takes the alpha from the color, so `CIRCLE_COLOR` makes the paints fully opaque at 255. The colors must be set before `start()`. That way the animator's frame updates write the position-dependent alpha on top of them, and no later color call wipes it out. This is also why the helper runs only when the animator is not running. Calling it on every size change while the animator runs, for example a resize from 200 x 300 to 200 x 400, would briefly reset both alphas to 255 until the next frame, and the circles would flicker. Skipping it while running is safe. The only path that changes the colors, the wide branch, always cancels the animator right after, so a running animator never has stale colors.

Some edge cases. A view that is never wide gets `CIRCLE_COLOR` in the constructor and again at its first start, which changes nothing it draws. A view that goes wide while detached, and is reattached when not wide, takes the rotation colors at the start in `onAttachedToWindow`. A view that stays wide keeps the side-by-side colors, because nothing starts the animator and the start helper is never reached. The radii and positions left by the transition are already replaced by the first frame's calculations, so only the color needed fixing.

Two comments need care. The comment in the wide branch of `onSizeChanged` says the paints are overwritten for the static layout. That is still true, but it should say that the colors are put back when the rotation starts again, so the next reader does not assume the overwrite is permanent. The comment inside `calculateTransitionVariables` about setting the alpha after `setColor` stays true as it is.

A test should resize a view from square to wide and back to square. After that it should check that both paints carry the RGB part of `CIRCLE_COLOR` and the frame-driven alpha, for example 191 at fraction 0. A second test should reattach a detached view whose size is not wide and check the same colors. A third test should resize a view between two tall sizes while the animator runs and check that the paint alphas are not reset to 255 by the resize alone.

`RecommendDeviceManager` holds a `DoubleCircleRotation` field and probably drives it only as an ordinary view. No public constructor or method signature changes, so that use keeps compiling and behaves the same, apart from the now-correct color after a layout switch.

@@ -229,8 +229,18 @@
         // 127) * 2 = 256, so alpha is 127 at fraction 0, 255 at 0.5 and 127 again at 1.
         mDistanceAlpha = (mMaxAlpha - mMinAlpha) * INT_TWO;
         mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyRotationColors();
+    }
+
+    /**
+     * put both paints back to the color of the rotation.
+     */
+    private void applyRotationColors() {
+        // The transition state replaces the colors of both paints, so they are set again here.
+        // setColor also makes the paints opaque; the animation frames then set the alpha for the
+        // current path position.
         mPaint1.setColor(CIRCLE_COLOR);
-        mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint2.setColor(CIRCLE_COLOR);
     }
 
@@ -238,8 +248,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the rotation when the view returns to a window after being laid out.
-        if (mPathMeasure != null && mWidth <= mHeight && !mRotationAnimator.isRunning()) {
-            mRotationAnimator.start();
+        if (mPathMeasure != null && mWidth <= mHeight) {
+            startRotation();
         }
     }
 
@@ -271,11 +281,27 @@
         if (mWidth > mHeight) {
             // The rotation variables are computed first. The positions, radii and paints are then
             // overwritten here with a static side-by-side layout, and the animator is stopped.
+            // The paint colors are put back when the rotation starts again.
             calculateTransitionVariables();
             cancelAnimation(mRotationAnimator);
-        } else if (!mRotationAnimator.isRunning()) {
-            mRotationAnimator.start();
-        }
+        } else {
+            startRotation();
+        }
+    }
+
+    /**
+     * Start the rotation unless it is already running.
+     */
+    private void startRotation() {
+        if (mRotationAnimator.isRunning()) {
+            // A running animator never carries transition colors, since the transition state
+            // always stops it; resetting the colors here would only flash the alpha to opaque.
+            return;
+        }
+        // The colors go back before the start, so the alpha set by the animation frames is not
+        // overwritten by setColor afterwards.
+        applyRotationColors();
+        mRotationAnimator.start();
     }
 
     /**
